The three ranking loaders each carry their own copy of the rules for reporting a result: when a canceled callback is ignored, which code counts as success, what a missing response is reported as, and which executor runs the task. The copies agree today, but nothing keeps them that way, and any adjustment has to be made three times. Please bring these rules together so that they are stated once and apply to every loader. Callers must notice nothing: same method signatures, same codes and messages, same silence after cancellation, same threading.

I start from what the loaders do once a request has finished. Each one builds an anonymous AsyncTask whose onPostExecute does nothing but call deliver, and each has its own deliver. Apart from the result type in the signature, the statements in the three deliver methods are the same. After the task is built, each loader also has the same branch on Build.VERSION.SDK_INT that picks between executeOnExecutor and execute. The file therefore holds three statements of one policy.

The policy is small but has several parts that can drift. A canceled callback gets nothing. A response whose code equals ApiResponse.sucessCode goes to onSuccess. Everything else goes to onError, with code 0 and a fixed message when there is no response at all. If someone later changes the fallback message in one loader and overlooks another, two requests on the same screen could report the same failure differently, and the compiler would have no objection.

The comments already show the strain. The period loader explains the rules at length, the ranking list loader mentions only that a failed String.format ends in onError with code 0, and the user position loader has a remark that its outcome rules match the others. A comment promising that copies agree is a sign that the code should make them agree. I want that promise to be structural, with one place for the explanation to live.

The part that really differs between loaders is the request: the URL, the parsed type and, for the user position, the headers. Delivery depends only on the response and the callback, and launching depends on neither. That gives me the dividing line. I put delivery and launch into a private nested base class, RankingTask, which extends AsyncTask and is generic in the result type, and I leave doRequest with each loader.

The alternative closest at hand is a pair of static helper methods, one for delivering and one for launching. That would remove most of the repetition, but each anonymous class would still need an onPostExecute to call the first helper, and each loader would have to remember the second. With a base class, a task that extends it gets delivery by inheritance, so a loader cannot forget it. It also fits the existing shape, since the loaders already subclass AsyncTask.

I also consider pulling doInBackground into the base class, with an abstract request method beneath it. I decide against that here. It would mean reshaping the request code and its exception handling in all three loaders, and that code is where the loaders legitimately differ. Keeping doInBackground and doRequest as they are confines the risk to the part that is identical today and makes the equivalence easy to check.

The type parameter needs the bound ChargeRankingApiResult, because ChargeRankingCallback demands it. With T bound that way, the base class can take a ChargeRankingCallback of T and receive an ApiResponse of T, and the call to onSuccess with data.getResult() type-checks exactly as it does with the concrete types. No cast is needed. The class is static, which suits loaders that are themselves static methods, and private, so it adds nothing to what other code can use.

One naming point deserves care. Every loader has a parameter called callback, and the request code inside the anonymous class probably captures it. If the base class had a field of the same name, a reader would have to work out which one a bare callback refers to. I call the field resultCallback, so the captured parameter keeps its meaning and the question never arises.

The null handling can be folded together safely. At present deliver guards the callback against null in three places: before isCanceled, before onSuccess and before onError. With a null callback, none of those calls happens, so the method has no effect. Returning at the top when resultCallback is null or canceled gives the same outcome, and the two remaining branches can call it directly. The order also holds: cancellation is still tested before the response is examined, so a canceled callback stays silent even for a failure.

Take a failed request first. If doRequest catches an exception and responseVo is still null, the present deliver computes code 0 and the message 出现错误！ and calls onError once. In the shared method the same null reaches the else branch and yields the same 0 and the same text. If the callback reports true from isCanceled at that moment, both versions return before reaching either branch, and onError is not called.

Now take a server answer with code 500 and message "busy", assuming 500 is not the value of ApiResponse.sucessCode. Today each loader passes 500 and "busy" to onError, and so does the shared deliver. If the code does equal sucessCode but the result is null, today's code passes that null to onSuccess without a check. I keep that deliberately and say so in a comment, because turning it into an error would be a visible difference for callers.

Launching is equally mechanical. On API 19 the current branch calls executeOnExecutor with the shared executor; on API 10 it calls execute, because executeOnExecutor only exists from API 11. The new start method contains that same comparison against HONEYCOMB, and each loader ends with ac.start(). AsyncTask has no start method of its own, so the name overrides nothing. The executor is a static field of the enclosing class, so the nested class reads the same object.

The callers confirm that the public surface has to stay put. The history screen passes a page number and an anonymous ChargeRankingCallback to loadChargePeriods, and the ranking fragment base does the equivalent with loadUserPos and loadRankingList. I touch none of those signatures or the callback interface, so these calls compile as they are and get the same results on the same thread, since onPostExecute still runs on the main thread.

A test should go through the public loaders, because the base class is private. For each of the three it should pin down a success, a non-success code with its message, a null response reported as 0 with the fixed text, and a callback canceled before delivery that hears nothing. A null callback should finish without an exception. Running this probably needs an Android test environment and a stand-in for the HTTP client, which still has to be checked. Covering all three loaders matters even though the code is shared, since that also proves each one is wired to it.

@@ -85,19 +85,58 @@
     private static ExecutorService executor = AppEngine.getInstance().getExecutor();
 
     /**
+     * Base of the tasks built by the load methods. It holds the rules for reporting a response to
+     * the callback and for choosing the executor; subclasses supply only the request.
+     */
+    private static abstract class RankingTask<T extends ChargeRankingApiResult> extends AsyncTask<Void, Void, ApiResponse<T>> {
+        private final ChargeRankingCallback<T> resultCallback;
+
+        RankingTask(ChargeRankingCallback<T> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse<T> responseVo) {
+            deliver(responseVo);
+        }
+
+        protected void deliver(ApiResponse<T> data) {
+            // Runs on the main thread after doInBackground; a callback canceled in the meantime
+            // gets neither onSuccess nor onError.
+            if (resultCallback == null || resultCallback.isCanceled()) {
+                return;
+            }
+            // Success means the code equals ApiResponse.sucessCode exactly. Any other code is
+            // forwarded with the server's message, and a null response becomes code 0 with a
+            // fixed message.
+            if (data != null && data.getCode() == ApiResponse.sucessCode) {
+                // The result is passed on without a null check.
+                resultCallback.onSuccess(data.getResult());
+            } else {
+                resultCallback.onError(data == null ? 0: data.getCode(), data == null ? "出现错误！": data.getMsg());
+            }
+        }
+
+        void start() {
+            // executeOnExecutor exists only from API 11 (HONEYCOMB); older devices fall back to
+            // execute().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                executeOnExecutor(executor);
+            } else {
+                execute();
+            }
+        }
+    }
+
+    /**
      * Loads the period list for the given id; the page size is fixed at 20 in the URL.
      */
     public static void loadChargePeriods(final int id, final ChargeRankingCallback<PeriodsListResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<PeriodsListResult>> ac = new AsyncTask<Void, Void, ApiResponse<PeriodsListResult>>() {
+        RankingTask<PeriodsListResult> ac = new RankingTask<PeriodsListResult>(callback) {
             @Override
             protected ApiResponse<PeriodsListResult> doInBackground(Void... params) {
                 ApiResponse<PeriodsListResult> responseVo = doRequest(params);
                 return responseVo;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<PeriodsListResult> responseVo) {
-                deliver(responseVo);
             }
 
             protected ApiResponse<PeriodsListResult> doRequest(Void... params) {
@@ -121,36 +160,9 @@
                 }
                 return responseVo;
             }
-
-            protected void deliver(ApiResponse<PeriodsListResult> data) {
-                // Runs on the main thread after doInBackground; a callback canceled in the
-                // meantime gets neither onSuccess nor onError.
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                // Success means the code equals ApiResponse.sucessCode exactly. Any other code is
-                // forwarded with the server's message, and a null response becomes code 0 with a
-                // fixed message.
-                if (data != null && data.getCode() == ApiResponse.sucessCode) {
-                    if (callback != null) {
-                        // The result is passed on without a null check.
-                        callback.onSuccess(data.getResult());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(data == null ? 0: data.getCode(), data == null ? "出现错误！": data.getMsg());
-                    }
-                }
-            }
         };
 
-        // executeOnExecutor exists only from API 11 (HONEYCOMB); older devices fall back to
-        // execute().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ac.executeOnExecutor(executor);
-        } else {
-            ac.execute();
-        }
+        ac.start();
     }
 
     /**
@@ -159,16 +171,11 @@
      */
     public static void loadRankingList(final String urlFormat, final int id,
                                        final int count, final ChargeRankingCallback<RankingListResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<RankingListResult>> ac = new AsyncTask<Void, Void, ApiResponse<RankingListResult>>() {
+        RankingTask<RankingListResult> ac = new RankingTask<RankingListResult>(callback) {
             @Override
             protected ApiResponse<RankingListResult> doInBackground(Void... params) {
                 ApiResponse<RankingListResult> responseVo = doRequest(params);
                 return responseVo;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<RankingListResult> responseVo) {
-                deliver(responseVo);
             }
 
             protected ApiResponse<RankingListResult> doRequest(Void... params) {
@@ -192,28 +199,9 @@
                 }
                 return responseVo;
             }
-
-            protected void deliver(ApiResponse<RankingListResult> data) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (data != null && data.getCode() == ApiResponse.sucessCode) {
-                    if (callback != null) {
-                        callback.onSuccess(data.getResult());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(data == null ? 0: data.getCode(), data == null ? "出现错误！": data.getMsg());
-                    }
-                }
-            }
         };
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ac.executeOnExecutor(executor);
-        } else {
-            ac.execute();
-        }
+        ac.start();
     }
 
 
@@ -222,16 +210,11 @@
      * urlFormat with a single string argument, urlArg.
      */
     public static void loadUserPos(final Map<String, String> headers, final String urlFormat, final String urlArg, final ChargeRankingCallback<UserPosResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<UserPosResult>> ac = new AsyncTask<Void, Void, ApiResponse<UserPosResult>>() {
+        RankingTask<UserPosResult> ac = new RankingTask<UserPosResult>(callback) {
             @Override
             protected ApiResponse<UserPosResult> doInBackground(Void... params) {
                 ApiResponse<UserPosResult> responseVo = doRequest(params);
                 return responseVo;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<UserPosResult> responseVo) {
-                deliver(responseVo);
             }
 
             protected ApiResponse<UserPosResult> doRequest(Void... params) {
@@ -247,31 +230,8 @@
                 }
                 return responseVo;
             }
-
-            protected void deliver(ApiResponse<UserPosResult> data) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                // Same outcome rules as the other loaders: only sucessCode succeeds, and a null
-                // response reports code 0.
-                if (data != null && data.getCode() == ApiResponse.sucessCode) {
-                    if (callback != null) {
-                        callback.onSuccess(data.getResult());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(data == null ? 0: data.getCode(), data == null ? "出现错误！": data.getMsg());
-                    }
-                }
-            }
         };
 
-        // Uses the same executor choice as the other loaders, so every request from this class
-        // shares one pool on API 11 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ac.executeOnExecutor(executor);
-        } else {
-            ac.execute();
-        }
+        ac.start();
     }
 }
